The list spec parser spells out the same rules several times over. The shape of a number range, the way a range is cut at its dash, and the zero-padding of numbers each stand in two places, and the loop over the parts trims the same text again and again inside nested branches with two separate failure exits. A later change to any of these rules can easily reach one copy and miss the other. Please give each rule one home and make the part handling read as a single flat decision. Results, exceptions and message texts must stay exactly as they are.

The parsing in this class is correct as far as I can tell, but it says the same things more than once. The regular expression for a number range stands in parseNumberRange and again in toList. The cut at the dash, a pair of substring and indexOf calls with a trim on each, is written out in both range methods. The `"%0" + size + "d"` format is built once for range members and once for single numbers. None of that is a bug today, but each pair has to be kept in step by hand.

The number range pattern is the most awkward pair. toList tests a part against it and then calls parseNumberRange, which tests again and returns an empty list when the test fails. If someone widens the pattern in toList only, the new form is accepted there and then quietly produces nothing. One constant, NUMBER_RANGE, removes that trap. I keep the check inside parseNumberRange, because the method is public and a direct caller with an unsuitable string gets an empty list today.

For the dash I want a second constant, RANGE_DASH, holding the dash with its optional blanks. It serves as the middle of every range pattern and as the separator for split, so what counts as a range and where it is cut come from the same text. That is why I prefer it to a helper wrapping the two substring calls: such a helper would share the cutting but still leave the patterns with their own idea of the dash. Splitting is safe here because it happens only after the whole string has matched. A match contains exactly one dash and has digits or word characters at both ends, so there are always two bounds, and the blanks beside the dash are consumed by the separator. The trims on the bounds have nothing left to do.

The letter patterns need care, since they look like duplicates and are not. parseLetterRange accepts `\\w+` on both sides and then uses only the first character of each, while toList lets through a single `\\w` on each side. Merging them would either make toList accept "ab-cd" or make the public method refuse it. Both would change results, so they share only the dash and keep their different bounds.

The branch structure in toList can become flat. The outer test on `s.contains("-")` separates ranges from single items, but the patterns already do that: neither `\\d+` nor `\\w+` can match a dash, and both range patterns require one. A single chain of four patterns therefore picks the same branch for every part. The order still matters in two spots. Number ranges must come before letter ranges, because "4-6" fits both, and plain numbers must come before words, because digits are word characters. I keep both orders as they are.

Trimming once into a local called item replaces the scattered trim calls. A part may arrive with blanks around it, as the first one in " 1, 4 - 6,, b-d, XY" does, so the trimming itself has to stay. The one catch is the error text. Today a rejected part with a dash is trimmed before it is quoted, while a rejected part without a dash is quoted with its blanks. For example " 1-" gives "Known list spec 1-", but " a.b" gives the same prefix followed by both the separating space and the part's own leading space. A single throw that always used item would alter the second message. I would rather keep the quirk, with a short comment and a small conditional, than slip a text change into a cleanup. The odd wording of the message also stays.

Number padding goes into formatNumber, next to formatToWidth, which already does that job for words. I do not fold the two together. Numbers go through an int, so "007" at size 2 becomes "07", whereas formatToWidth never shortens its text and would give "007". formatToWidth can also lose its own trim: one call passes a single alphabetic character, and the other will pass the trimmed item. After that it is a single expression. The class comment names formatToWidth for words, so it should name formatNumber for numbers too.

Taking " 4 - 6 " at size 3, the present lines see a dash, trim to "4 - 6", match the number range, cut at the dash into "4 " and " 6", trim those, and yield "004", "005", "006". The new lines trim to the same "4 - 6", match NUMBER_RANGE, split straight into "4" and "6", and yield the same three strings. For " XY" at size 3, the present code passes the untrimmed text on and lets formatToWidth trim it, giving "0XY". The new code passes "XY" and gets "0XY".

The other edges hold as well. A number too large for an int still fails in Integer.parseInt with the same exception, since the same digits reach it. A reversed range such as "6-4" still gives an empty list, because the loop condition is untouched. A part made only of blanks that gets as far as the chain matches none of the four patterns and still ends in the throw.

The existing tests already pin a good share of this: the mixed spec at size 3 with its expected eight strings, and the IllegalArgumentException for "1-" and "a.b". What I would add on that side are the exact messages for " 1-" and " a.b", since that difference is the easiest thing to lose, and a check that toList refuses "ab-cd" while parseLetterRange called directly still takes its first letters. The signatures of the public methods do not change, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Expands a comma-separated list spec, such as "2,8-12,A-a", into strings padded to a fixed width.
- * Numeric items and ranges are zero-padded with %0Nd, and word items and letter ranges are
- * right-aligned by formatToWidth with spaces turned into '0'.
+ * Numeric items and ranges are zero-padded by formatNumber with %0Nd, and word items and letter
+ * ranges are right-aligned by formatToWidth with spaces turned into '0'.
  */
 package uk.wellarix.mediamagic.common.util;
 
@@ -15,17 +15,22 @@
 public class ListSpecUtils {
 	private final static Logger log = MLogger.log(ListSpecUtils.class);
 
+	// the dash between two range bounds, used both to recognise a range and to split it
+	private final static String RANGE_DASH = "\\s*-\\s*";
+	private final static String NUMBER_RANGE = "\\d+" + RANGE_DASH + "\\d+";
+
 	/**
 	 * With size 2, "8 - 12" gives "08" to "12". A reversed range yields nothing, and numbers wider
 	 * than size are not cut.
 	 */
 	public static List<String> parseNumberRange(int size, String s) {
 		ArrayList<String> out = new ArrayList<>();
-		if (s.matches("\\d+\\s*-\\s*\\d+")) {
-			int start = Integer.parseInt(s.substring(0, s.indexOf('-')).trim());
-			int end = Integer.parseInt(s.substring(s.indexOf('-') + 1).trim());
+		if (s.matches(NUMBER_RANGE)) {
+			String[] bounds = s.split(RANGE_DASH);
+			int start = Integer.parseInt(bounds[0]);
+			int end = Integer.parseInt(bounds[1]);
 			for (int i = start; i <= end; i++) {
-				out.add(String.format("%0" + size + "d", i));
+				out.add(formatNumber(size, i));
 			}
 		}
 		return out;
@@ -36,10 +41,9 @@
 	 */
 	public static List<String> parseLetterRange(int size, String s) {
 		ArrayList<String> out = new ArrayList<>();
-		if (s.matches("\\w+\\s*-\\s*\\w+")) {
-			String start = s.substring(0, s.indexOf('-')).trim();
-			String end = s.substring(s.indexOf('-') + 1).trim();
-			for (char i = start.charAt(0); i <= end.charAt(0); i++) {
+		if (s.matches("\\w+" + RANGE_DASH + "\\w+")) {
+			String[] bounds = s.split(RANGE_DASH);
+			for (char i = bounds[0].charAt(0); i <= bounds[1].charAt(0); i++) {
 				if(Character.isAlphabetic(i)){
 					out.add(formatToWidth(size, Character.toString(i)));
 				}
@@ -63,31 +67,31 @@
 				log.info("Skipping empty Spec part.");
 				continue;
 			}
-			if (s.contains("-")) {
-				s = s.trim();
-				if (s.matches("\\d+\\s*-\\s*\\d+")) {
-					out.addAll(parseNumberRange(size, s));
-				} else if (s.matches("\\w\\s*-\\s*\\w")) {
-					out.addAll(parseLetterRange(size, s));
-				}else{
-					throw new IllegalArgumentException("Known list spec " + s);
-				}
-			} else if (s.trim().matches("\\d+")) {
-				out.add(String.format("%0" + size + "d", Integer.parseInt(s.trim())));
-			}else if (s.trim().matches("\\w+")) {
-				out.add(formatToWidth(size, s));
-			}else{
-				throw new IllegalArgumentException("Known list spec " + s);
+			String item = s.trim();
+			if (item.matches(NUMBER_RANGE)) {
+				out.addAll(parseNumberRange(size, item));
+			} else if (item.matches("\\w" + RANGE_DASH + "\\w")) {
+				out.addAll(parseLetterRange(size, item));
+			} else if (item.matches("\\d+")) {
+				out.add(formatNumber(size, Integer.parseInt(item)));
+			} else if (item.matches("\\w+")) {
+				out.add(formatToWidth(size, item));
+			} else {
+				// a part with a dash is quoted trimmed, any other part with its spaces
+				throw new IllegalArgumentException("Known list spec " + (s.contains("-") ? item : s));
 			}
 		}
 		return out;
 	}
 
-	// right-aligns to the given width, padding with zeros
+	// zero-pads a number to the given width, wider numbers are not cut
+	private static String formatNumber(int size, int number) {
+		return String.format("%0" + size + "d", number);
+	}
+
+	// right-aligns already trimmed text to the given width, padding with zeros
 	private static String formatToWidth(int size, String s) {
-		s = String.format("%" +size+ "s",s.trim());
-		s=  s.replace(' ', '0');
-		return s;
+		return String.format("%" + size + "s", s).replace(' ', '0');
 	}
 
 	public static void main(String[] args) {
